The Melee Mastery Prison tests only ever land a hit of 8. That leaves the "1.25 x the damage" part of the rule unchecked, because the expected strike of 10 is written into the check as a fixed number. A pillar that always struck for 10, or one that scaled by the wrong factor, would pass as long as the hit is 8. The passing-hit case should run for hits of several sizes, with each pillar strike checked against 1.25 times that hit and the same pillar, root and expiry checks every time.

The first test arms a wielder at the origin and spawns a toughened Warden two blocks along x. It reseeds the wielder's random so the 20% roll passes and deals 8. It then ticks 25 times and keeps the peak count of live black-pillar segments near the target's spot. After that it checks that the peak is at least three, and then three more things. The damage beyond the hit's own 8 must be between 10 and 30 and a whole multiple of 10. A push while rooted must leave x unchanged after two ticks. Forty-five ticks later the pillars must be gone and a push must move the target more than 0.1.

The weakness is that the strike size never follows from the hit. The file's own C9 comment says the pillars "hit for 1.25 x the damage", but the assertion hard-codes 10.0F and 30.0F next to a subtraction of 8.0F. With only one hit size, the test cannot tell a correct multiplier from a pillar that deals a flat 10, or from one that uses the base weapon damage instead of the damage actually dealt. All three give 10 when the hit is 8. The scaling is the core of the enchantment, and it is exactly what the present checks do not reach.

The obvious fix would be to copy the first test twice with different numbers. That triples about thirty lines of setup, tick loop, damage arithmetic and root checking, and any later change to the root timing would have to be made in three places. I would rather lift the whole passing-hit scenario into one private helper that takes the wielder's x and the hit size. The first test then becomes a single call with 0 and 8, and a new test calls it for other sizes at distant x positions.

I am not using a parameterized test. The file imports only the plain Jupiter annotations and assertions, and I cannot be sure the params artifact is on the test classpath. Two direct calls from one test method keep the imports as they are.

Inside the helper, the expected strike is computed as a named factor of 1.25 times the hit. That factor sits with the other constants, beside the roll seeds. The damage check becomes "at least one strike, at most three strikes, and a whole number of strikes", all measured against that computed strike. The hit's own amount is subtracted in place of the literal 8.

For a hit of 8 the strike is 10. The window is 10 to 30 in steps of 10, the same as today, so the original case loses nothing. The assertion message gains the strike size so a failure says what it was measured against.

The sizes I add are 16 and 4. For 16 the strike is 20 and the pillars must add 20, 40 or 60. For 4 the strike is 5 and the pillars must add 5, 10 or 15. Both products are exact in float, as are 10, 20 and 5. Subtracting them from a maximum health of 1000 and then subtracting the hit also stays exact, so the remainder test against zero is as reliable as it is today.

I avoid sizes like 3, where 3.75 could interact badly with the modulo. Any pillar that strikes for a flat 10 now fails at once: with a hit of 16 one strike would leave 10, below the minimum of 20, and with a hit of 4 it would leave 10, which is a multiple of 5 but only by chance. The 16 case catches a flat strike on its own.

Placement matters because the pillar count searches 20 blocks around the spot. The existing tests use x of 0 and 500. I put the new runs at 1000 and 1500, with the target again two blocks along x from the wielder. The searches cannot overlap each other or the earlier tests, whose Wardens are probably still in the level since nothing removes them.

The seed is reset to ROLL_HITS inside the helper before each hit, so the second run does not depend on how many floats the first consumed.

The root and expiry checks move into the helper unchanged: the 0.8 push, two ticks, x equal to the spot within 1.0E-6, forty-five ticks, zero pillars, a second push and one tick, then x beyond the spot plus 0.1. Running them for 16 and 4 also pins down that root length does not scale with damage. It is stated as 40 ticks after the last strike no matter the hit, and a weak hit of 4 must root as firmly as an 8.

One edge I keep in mind is armour or damage reduction. The original test already assumes the Warden takes the 8 in full, so 4 and 16 under the same toughening from the host should behave the same way. The peak-pillar message also gains the hit size, so a missing pillar in the 4 case is not mistaken for one in the 8 case.

The header comment describes a passing hit of 8 striking for 1.25 x 8 = 10. It stays true but now reads as the only case, so I reword it to say each strike is 1.25 times the hit, with 10, 20 and 5 for hits of 8, 16 and 4. The comment above the damage check changes from "strikes of 10" to strikes of 1.25 times the hit, since the literal no longer appears there.

The second test, for the missed roll and the spared pet and ally, stays exactly as written. Its checks are about a different rule and it uses its own spot at 502, so it needs no change. Nothing outside this test class calls into it, and the helpers stay private, so no other code depends on the new shape.

@@ -1,9 +1,10 @@
 /*
  * Tests Melee Mastery Prison by reseeding the wielder's random before each hit so the 20% roll
  * passes or fails, then counting live black-pillar beam segments near the target and reading the
- * Warden target's health, made tough by the host. A passing hit of 8 starts pillars that each
- * strike for 1.25 x 8 = 10 and root the target so a push does not move it. Root and pillars end 40
- * ticks after the last strike. A failed roll adds nothing, and pillars skip tamed pets and the
+ * Warden target's health, made tough by the host. A passing hit starts pillars that each strike for
+ * 1.25 x the hit (10 for a hit of 8, 20 for 16 and 5 for 4) and root the target so a push does not
+ * move it. Root and pillars end 40 ticks after the last strike, whatever the size of the hit. A
+ * failed roll adds nothing, and pillars skip tamed pets and the
  * wielder's teammates standing on the target's spot.
  */
 package com.garrevan.enchant.combat;
@@ -36,6 +37,10 @@
     private static final long ROLL_HITS = 4096L;
     private static final long ROLL_MISSES = 0L;
     /**
+     * Each pillar strike is this many times the damage of the hit that started it.
+     */
+    private static final float PILLAR_FACTOR = 1.25F;
+    /**
      * A tamable creature type built for the test, used as the pet that pillars must spare.
      */
     private static final EntityType<TamableAnimal> WOLF_LIKE =
@@ -43,36 +48,8 @@
 
     @Test
     void aHitStartsThreePillarsThatHitRootAndExpire() {
-        ServerLevel level = TestHost.level();
-        ServerPlayer player = armed(0, 0);
-        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 2.0D, 0.0D, 0.0D), 1000.0D);
-        Vec3 spot = target.m_20182_();
-
-        player.m_217043_().m_188584_(ROLL_HITS);
-        target.m_6469_(level.m_269111_().m_269075_(player), 8.0F);
-        // Pillars come and go over the ticks, so the peak count is kept, not the last one.
-        int maxPillars = 0;
-        for (int tick = 0; tick < 25; tick++) {
-            TestHost.tick(1);
-            maxPillars = Math.max(maxPillars, pillars(level, spot));
-        }
-        assertTrue(maxPillars >= 3, "pillars " + maxPillars);
-        // The hit's own 8 is taken off; the rest must be 1 to 3 pillar strikes of 10.
-        float beamDamage = target.m_21233_() - target.m_21223_() - 8.0F;
-        assertTrue(beamDamage >= 10.0F && beamDamage <= 30.0F && beamDamage % 10.0F == 0.0F, "beams " + beamDamage);
-
-        // rooted: pushed, it stays; 40 ticks after the last hit it moves again and the pillars are gone
-        target.m_20334_(0.8D, 0.0D, 0.0D);
-        // Pushed and ticked twice, the rooted target keeps its x.
-        TestHost.tick(2);
-        assertEquals(spot.f_82479_, target.m_20185_(), 1.0E-6D);
-        // 45 ticks is past the 40 after the last strike: pillars gone, and the next push moves it
-        // more than 0.1.
-        TestHost.tick(45);
-        assertEquals(0, pillars(level, spot));
-        target.m_20334_(0.8D, 0.0D, 0.0D);
-        TestHost.tick(1);
-        assertTrue(target.m_20185_() > spot.f_82479_ + 0.1D);
+        // A hit of 8 gives strikes of 1.25 x 8 = 10.
+        assertPrison(0.0D, 8.0F);
     }
 
     @Test
@@ -108,6 +85,14 @@
         assertEquals(ally.m_21233_(), ally.m_21223_());
     }
 
+    @Test
+    void pillarStrikesScaleWithTheHit() {
+        // 1.25 x 16 = 20 and 1.25 x 4 = 5 a strike; each run stands far from the others so the
+        // pillar counts do not mix. The root lasts as long for a weak hit as for a strong one.
+        assertPrison(1000.0D, 16.0F);
+        assertPrison(1500.0D, 4.0F);
+    }
+
     private static ServerPlayer armed(double x, double z) {
         return TestHost.equipped(x, z, EquipmentSlot.MAINHAND, Items.f_42393_, ModEnchantments.MELEE_MASTERY_PRISON);
     }
@@ -120,4 +105,43 @@
         return level.m_6443_(EnergyBeamSegmentEntity.class, new AABB(around, around).m_82400_(20.0D),
                 beam -> beam.getBeamStyle() == EnergyBeamSegmentEntity.STYLE_BLACK_PILLAR && beam.m_6084_()).size();
     }
+
+    /**
+     * Arms a wielder at x, lands one passing hit of the given size on a tough Warden two blocks
+     * along x, and checks the pillars, their strikes of 1.25 x the hit, the root and its end.
+     */
+    private static void assertPrison(double x, float hit) {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = armed(x, 0);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, x + 2.0D, 0.0D, 0.0D), 1000.0D);
+        Vec3 spot = target.m_20182_();
+
+        player.m_217043_().m_188584_(ROLL_HITS);
+        target.m_6469_(level.m_269111_().m_269075_(player), hit);
+        // Pillars come and go over the ticks, so the peak count is kept, not the last one.
+        int maxPillars = 0;
+        for (int tick = 0; tick < 25; tick++) {
+            TestHost.tick(1);
+            maxPillars = Math.max(maxPillars, pillars(level, spot));
+        }
+        assertTrue(maxPillars >= 3, "pillars " + maxPillars + " after a hit of " + hit);
+        // The hit's own damage is taken off; the rest must be 1 to 3 pillar strikes of 1.25 x the hit.
+        float strike = PILLAR_FACTOR * hit;
+        float beamDamage = target.m_21233_() - target.m_21223_() - hit;
+        assertTrue(beamDamage >= strike && beamDamage <= 3.0F * strike && beamDamage % strike == 0.0F,
+                "beams " + beamDamage + " for strikes of " + strike);
+
+        // rooted: pushed, it stays; 40 ticks after the last hit it moves again and the pillars are gone
+        target.m_20334_(0.8D, 0.0D, 0.0D);
+        // Pushed and ticked twice, the rooted target keeps its x.
+        TestHost.tick(2);
+        assertEquals(spot.f_82479_, target.m_20185_(), 1.0E-6D);
+        // 45 ticks is past the 40 after the last strike: pillars gone, and the next push moves it
+        // more than 0.1.
+        TestHost.tick(45);
+        assertEquals(0, pillars(level, spot));
+        target.m_20334_(0.8D, 0.0D, 0.0D);
+        TestHost.tick(1);
+        assertTrue(target.m_20185_() > spot.f_82479_ + 0.1D);
+    }
 }
